The sample ExternalTocDocumentSet requests always ask for model docs and always list a single extended field, "0". Anyone who needs a sample without model docs, or with several extended fields or none, gets no help from the mock and has to rework the object after building it. Let callers choose the model-docs flag and the extended fields when they create a full sample, and choose the flag for a bare sample too. Samples created the way they are today, full or bare, must keep the values they have now.

The mock builds every sample through initialize, and two of the values written there are literals. includeModelDocs is set to true, and extendedFields receives one element, the string "0". Neither depends on a parameter, so every sample that leaves a constructor asks for model docs and names exactly one extended field. The nested values at least vary with the today argument; these two do not vary with anything, and the comments on the class and on initialize describe them as fixed.

That matters because these are the two values in the sample that look like real request options and not just placeholder structure. A request that leaves model docs out, one that lists two extended fields, and one that lists none are all plausible shapes for a consumer to handle. A caller can probably change the object afterwards through the parent class, but then each caller repeats the same rework, and the mock does not do the job it exists for.

I want the choice to be made at construction. A public constructor takes the flag and a list of extended field ids and hands both to initialize, which becomes the only place that assigns them. The no-argument constructor passes true and a constant list holding "0". The two private constructors keep that list as well, so the default is written once and cannot drift between the full and the bare path.

The alternative the code suggests is to store the choices on the mock in new instance fields and let initialize read them. I decide against it. The class extends a request type that appears to be bound to XML, and extra state on the subclass could end up in marshalled output, depending on how the binding is configured. Plain parameters avoid that question. The default list is a static constant, so it is not part of any instance either.

The bare form needs separate thought. createBareInstance makes a fresh object with new ExternalTocDocumentSetMock(false, true) and never looks at the instance it is called on. Carrying the flag over from the receiver would be tempting, but it would quietly change the result for anyone who alters an instance and then asks for a bare one. So the existing method keeps returning true, and a variant with a boolean argument lets the caller state the flag explicitly. Its comment says that the receiver has no influence.

I do not offer the extended field list on the bare variant. The comment on that method already says that an optional extendedFields list is dropped to null entirely, so a caller could pass ids and get nothing back, which would be a misleading option. If the binding marks the field as required, the bare sample keeps the single "0" as it does now. The flag is different: the class comment says it is not among the checked fields, so a chosen value always survives.

Concrete values make the difference plain. Today new ExternalTocDocumentSetMock() gives includeModelDocs true and extendedFields with "0", and no public constructor gives anything else. Afterwards the same call gives the same two values, while new ExternalTocDocumentSetMock(false, Arrays.asList("12", "47")) gives false and a list of "12" then "47". For the bare form, createBareInstance() still gives true, and createBareInstance(false) gives false with the same treatment of the other fields.

The list argument has a few edges. initialize still creates a new ArrayList and copies the ids into it, so a sample never shares its list with the caller or with the constant, and a fixed-size or immutable argument is fine. An empty argument gives an empty list, which makes the present remark that the list is never empty untrue, so that comment has to change. A null argument makes addAll throw inside the try block, so it surfaces as the RuntimeException the comment already promises for failures there.

Compatibility looks comfortable. The callers I know of, such as EmailDocumentListMock and GetRenderedDocumentListMock, use only the no-argument constructor and add the result to externalTocDocumentSets, so they still compile and receive equal values. The two-boolean constructor that gains a third parameter is private, so no other class can call it directly. The new public constructor differs from the private ones by its List parameter, so overload resolution stays unambiguous.

One side effect deserves a mention. The class implements Serializable, and a new public constructor and method alter the default computed serialVersionUID, so a sample serialized by an older build would not read back in a newer one. Such samples are probably created and consumed within one run, so I accept this, but it should be checked that nobody keeps serialized mocks around.

A test should first pin the defaults: true and exactly "0" from the no-argument constructor, and true from createBareInstance(). It should then build a full sample with false and two ids, checking the flag and the order of the list, and confirm that changing the source list later leaves the sample alone. An empty list should stay empty. Finally, createBareInstance(false) should return false even when called on a sample whose own flag is true.

@@ -4,41 +4,62 @@
  * reduced to the fields the XML binding requires. The constructors fill everything through
  * initialize. createBareInstance starts from a build with bare nested mocks and then uses
  * isFieldRequired on ExternalTocDocumentSet to null six of the fields. includeModelDocs is not
- * among the fields it checks, so it stays true in both forms.
+ * among the fields it checks, so it keeps its value in both forms. That value is true unless the
+ * caller chooses another one. The extended fields of a full sample can be chosen as well; without
+ * a choice the list holds the single entry "0".
  */
 package com.calvelio.services.types.documents;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ExternalTocDocumentSetMock extends ExternalTocDocumentSet implements Serializable {
     
+    /**
+     * Extended fields of every sample whose creator does not choose any.
+     */
+    private static final List<String> DEFAULT_EXTENDED_FIELDS = Collections.singletonList("0");
+
     public ExternalTocDocumentSetMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, true, DEFAULT_EXTENDED_FIELDS);
+    }
+
+    /**
+     * Full sample with chosen request options. All other fields are filled as in the
+     * no-argument constructor.
+     *
+     * @param modelDocs value for includeModelDocs
+     * @param extendedFieldIds entries for extendedFields, may be empty but not null
+     */
+    public ExternalTocDocumentSetMock(boolean modelDocs, List<String> extendedFieldIds) {
+        this.initialize(false, false, modelDocs, extendedFieldIds);
     }
 
     private ExternalTocDocumentSetMock(boolean expand) {
-        this.initialize(expand, false);
+        this.initialize(expand, false, true, DEFAULT_EXTENDED_FIELDS);
     }
 
-    private ExternalTocDocumentSetMock(boolean expand, boolean today) {
-        this.initialize(expand, today);
+    private ExternalTocDocumentSetMock(boolean expand, boolean today, boolean modelDocs) {
+        this.initialize(expand, today, modelDocs, DEFAULT_EXTENDED_FIELDS);
     }
 
     /**
-     * extendedFields gets a single element, the string "0", so the list is never empty in a full
-     * instance. The four nested values (two CommonIdMock, PointInTimeSearchOptionsMock and
+     * extendedFields gets its own copy of extendedFieldIds, in the given order, and is empty when
+     * that list is. includeModelDocs takes modelDocs. A null list ends in the RuntimeException
+     * described below. The four nested values (two CommonIdMock, PointInTimeSearchOptionsMock and
      * PagingInfoMock) each switch to their createBareInstance form when today is true. Any
      * exception raised by them is rethrown inside a RuntimeException.
      */
-    private void initialize(boolean expand, boolean today) {
+    private void initialize(boolean expand, boolean today, boolean modelDocs, List<String> extendedFieldIds) {
         try {
             extendedFields = new java.util.ArrayList();
-            extendedFields.add(new String("0"));
+            extendedFields.addAll(extendedFieldIds);
             any = new java.util.ArrayList();
-            includeModelDocs = true;
+            includeModelDocs = modelDocs;
             nodeId = today ? new com.calvelio.services.types.common.CommonIdMock().createBareInstance() : new com.calvelio.services.types.common.CommonIdMock();
             pointInTimeOptions = today ? new com.calvelio.services.types.search.PointInTimeSearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.PointInTimeSearchOptionsMock();
             page = today ? new com.calvelio.services.types.common.PagingInfoMock().createBareInstance() : new com.calvelio.services.types.common.PagingInfoMock();
@@ -73,12 +94,22 @@
     }
 
     /**
+     * Bare sample in its default form, with includeModelDocs set to true.
+     */
+    public ExternalTocDocumentSetMock createBareInstance() {
+        return this.createBareInstance(true);
+    }
+
+    /**
+     * Bare sample with a chosen includeModelDocs value. The value comes from the argument only,
+     * never from the instance this method is called on.
+     *
      * Every check is independent of the others. An optional extendedFields list, with its "0"
      * entry, is dropped to null entirely. Required nested fields keep the bare mocks built by the
      * today=true constructor.
      */
-    public ExternalTocDocumentSetMock createBareInstance() {
-        ExternalTocDocumentSetMock result = new ExternalTocDocumentSetMock(false, true);
+    public ExternalTocDocumentSetMock createBareInstance(boolean modelDocs) {
+        ExternalTocDocumentSetMock result = new ExternalTocDocumentSetMock(false, true, modelDocs);
         if (!ExternalTocDocumentSetMock.isFieldRequired(ExternalTocDocumentSet.class,"nodeId")) {
             result.nodeId = null;
         }
